A failed ride request only tells the app that it failed. `RideRequestDetails.failed()` sets the status to "failed" and carries nothing else, so a screen cannot tell a server rejection from a lost connection, or show what the server said. Let a failed result optionally carry an integer error code and a message, with a blank message counting as none, and keep both when the object is parcelled. They describe the failure on the device only and should stay out of the JSON exchanged with the server. Calling `failed()` with no arguments must keep working, with no reason set.

Today `failed()` takes no arguments and returns `RideRequestDetails(status = "failed")`. Whoever builds that result probably knows more at that moment, such as an HTTP code or an error text, but the class has nowhere to put it. `status` is the only field that says anything about the outcome, and its value is the same for every failure.

The cheapest idea would be to put the reason into `status`, for example "failed: No seats left". I reject that, because `RideRequestParams.kt` has a `toRideRequestStatus()` extension on this class, and it probably compares `status` with fixed strings. A longer string could then fall into the wrong branch. So `status` stays exactly "failed", and the reason gets two properties of its own: `failureCode` as an `Int?` and `failureMessage` as a `String?`. They are separate because a caller may want to branch on the code and display the message, and a lost connection has no HTTP code at all.

Both properties go at the end of the primary constructor and default to null. `TransportationRepository` builds `RideRequestDetails()` with no arguments, and that still compiles and yields null for everything. Putting them after `status` also keeps the positions of the existing constructor arguments. The same approach works for `failed()`: with `code` and `message` defaulting to null, a Kotlin call without arguments still means a failure of unknown cause.

This class is also the body type of a service call, `ApiResponseV3<RideRequestDetails>`, so a new property could silently become part of the JSON. The reason is produced on the device, and a server key that happened to share its name should not fill it. I therefore mark both properties `@Transient`, which makes the backing fields transient. Gson skips such fields by default. Which converter the app configures still has to be checked, but the annotation expresses the right intent in any case. It has no effect on parcelling, because `writeToParcel` is written by hand.

The parcel is where this could go wrong. It is positional, as the header comment says, so the Parcel constructor has to read the new values in the order they are written. I append them after `status`: first the code, then the message. The message can use `writeString` directly, since that already preserves null, as the existing comment about `status` notes. An `Int?` cannot be written that way. Reserving a number such as 0 or -1 for null would make a real code with that value disappear, so the code follows the convention of the header comment: a flag of 0 for null, or a flag of 1 followed by the value.

Take a rejection with code 422 and the text "No seats left". Under the present lines the caller can only call `failed()`, and the last thing in the parcel is the string "failed". With the new lines, `failed(422, "No seats left")` writes "failed", 1, 422 and "No seats left", and the constructor reads those four values back in that order. A plain `failed()` writes "failed", 0 and a null string, and comes back with both properties null.

Blank messages need a decision. HTTP/2 responses have no reason phrase, so a caller that passes on the response message can easily supply an empty string. If that were stored, every screen would have to check for null and for blank. `failed()` therefore turns a blank message into null, so `failed(503, "")` keeps 503 and has no message. A message with visible text is stored unchanged, without trimming.

Since this is a data class, both properties also take part in `equals` and appear in `toString`. Two failures with different codes are therefore no longer equal, which I think is correct. A test should send several results through a parcel and compare them with the originals: a code with a message, a code of 0, a message without a code, and no reason at all. It should also parcel two objects back to back, because a missed read of a null message at the end would only show up in the second one. A separate check should pin down that `failed()` still gives the status "failed" and that a blank message becomes null.

@@ -1,6 +1,7 @@
 /*
- * Bundles a ride request, its transportation requests and a status string, and parcels them by
- * hand. Each nullable payload is written as a 0/1 flag and then its content, and the list also
+ * Bundles a ride request, its transportation requests, a status string and the optional reason of
+ * a failure, and parcels them by hand. Each nullable payload, and the nullable failure code, is
+ * written as a 0/1 flag and then its content, and the list also
  * gets its size before the items. The Parcel constructor must read these in exactly the order
  * writeToParcel writes them, because a Parcel is positional.
  */
@@ -12,7 +13,11 @@
 
 data class RideRequestDetails(val rideRequest: RideRequestResponse? = null,
                               val transportationRequests: List<TransportationRequestsResponse>? = null,
-                              val status: String? = null) : Parcelable {
+                              val status: String? = null,
+                              // The failure reason is set on the device by failed(). It is
+                              // transient to keep it out of the JSON shared with the server.
+                              @Transient val failureCode: Int? = null,
+                              @Transient val failureMessage: String? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RideRequestDetails> {
@@ -26,10 +31,17 @@
         }
 
         /**
-         * Builds a result with only status set to "failed" and both payloads null.
+         * Builds a result with status set to "failed" and both payloads null. The arguments say
+         * why the request failed, and both may be left out when the cause is unknown.
+         *
+         * @param code error code of the failure, for example an HTTP status code
+         * @param message text that describes the failure; a blank text is stored as null
          */
-        fun failed(): RideRequestDetails {
-            return RideRequestDetails(status = "failed")
+        fun failed(code: Int? = null, message: String? = null): RideRequestDetails {
+            return RideRequestDetails(
+                    status = "failed",
+                    failureCode = code,
+                    failureMessage = message?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -51,6 +63,11 @@
                 }
             },
 
+            parcel.readString(),
+
+            // The failure code has its own flag, because every Int, even 0, is a possible code.
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+
             parcel.readString()) {
     }
 
@@ -66,6 +83,12 @@
         }
         // status may be null. writeString stores that, and readString returns it as null.
         parcel.writeString(status)
+        if (failureCode == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(failureCode)
+        }
+        // Like status, failureMessage may be null and needs no flag.
+        parcel.writeString(failureMessage)
     }
 
     override fun describeContents(): Int {
